The time picker hands back whatever the six pickers show, with no check at all. A selection such as 1,0,7,5,0,0 comes back as "10:75:00", and a picker value above 9 makes the text wider than the usual "hh:mm:ss" form. The diary screens then store or post a time that cannot exist. OK should refuse a selection whose minutes or seconds exceed 59, or where any picker holds more than one digit. The user should get a short message and the picker should stay open to be corrected. Valid selections must still produce exactly the same text as today.

Right now the OK listener does two jobs at once. It looks up the six NumberPicker views with findViewById, and then it turns each getCurrent() value into a String with String.valueOf. The result is strValue1 plus strValue2, a colon, strValue3 plus strValue4, a colon, and strValue5 plus strValue6. That text goes into the "select_tm" extra, the activity sets RESULT_OK and finishes. The comment above the concatenation says it outright: there is no trimming, no padding and no width check, so the text is only as wide as the joined values. Nothing stops a tens-of-minutes digit of 7 or a picker value of 12 from reaching the caller.

The cause is that the listener trusts the pickers completely. The pickers are probably set up in the layout to run from 0 to 9, so every position accepts any digit. Six independent digit wheels can show impossible times like "00:99:00". Because getCurrent() is only read and never checked, all of these go out as RESULT_OK. Both callers, MyDiaries and PostDiaryActivity, open this activity for a result. They almost certainly take the extra as a finished time string.

I want to split the work into three small helpers. One reads the six current values into an int array, hours first. One decides whether that array is a real time. One joins the array back into three colon-separated pairs. The listener then reads, validates, and either shows a Toast and returns or formats and finishes as before. A check inside the listener over six local strings would also work, but testing digits by comparing strings is clumsy. Keeping the digits as ints makes the bounds plain, and the formatter becomes one loop instead of a hand-built concatenation.

The validity rule is kept narrow. Every value must lie between 0 and 9, so each pair is exactly two characters. The tens digit of the minutes (index 2) and of the seconds (index 4) must not exceed a constant MAX_TENS_DIGIT of 5. I do not limit the hours, because this may well be a duration such as a run time, and "35:00:00" can be a real duration. For the same reason an all-zero selection stays accepted. Rejecting it would change what callers get for a selection they can make today, and the task does not ask for that.

The picker lookup moves from the OK listener into onCreate, right after setContentView. With the reading now in a separate method, it is natural for the fields to be set once rather than on every press. The old comment saying the fields stay null until the first OK press would become false, so it goes. A short note explains that the pickers are ready before the first press. The fields stay public with the same names, so anything that might touch them still compiles, and they are simply non-null earlier.

Two examples show the effect. Values 0,1,3,0,0,5 give "01:30:05" today. Under the new code they pass the check (2 and 4 hold 3 and 0) and the formatter produces "01:30:05" again, so accepted selections are unchanged. Values 1,0,7,5,0,0 give "10:75:00" with RESULT_OK today. Under the new code index 2 holds 7, which is above 5. The Toast "Please select a valid time (minutes and seconds up to 59)." appears, setResult is not called and the activity stays open. A picker returning 12 in any position would also be rejected by the range check, rather than producing a nine-character string.

Callers will notice one difference. An impossible selection no longer produces RESULT_OK. The user has to fix it or press Cancel, and Cancel still returns RESULT_CANCELED with no data. The extra name and the text format for valid values stay the same, so MyDiaries and PostDiaryActivity need no change. The onPause fade transition is untouched. Only the OK path and the picker lookup change, so the transition still runs on every exit.

The comment on the concatenation also has to change. It now says every accepted digit is kept as read, which makes the text always eight characters wide. The file header comment gets one extra sentence, saying an impossible selection shows a message and keeps the picker open. I add an import for android.widget.Toast next to the existing Button import. The Toast uses Select_tm.this as its context, because inside the anonymous listener plain this is the listener.

A test should cover several cases. It should check that 0,1,3,0,0,5 still returns "01:30:05" under RESULT_OK. It should check that 2,3,5,9,5,9 returns "23:59:59", the upper edge for minutes and seconds. A 6 at index 2 or index 4 must leave the activity running with no result set. A value of 10 in any picker must be refused. Cancel must still finish with RESULT_CANCELED and no intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time-like value on six number pickers and returns it to the calling
  * activity as text. On OK each picker's current value is read and the six are joined as three
- * pairs separated by colons. The text is placed in the "select_tm" extra with RESULT_OK. Cancel
+ * pairs separated by colons. The text is placed in the "select_tm" extra with RESULT_OK. A
+ * selection that is not a real time (a picker above 9, or minutes or seconds above 59) shows a
+ * short message and keeps the picker open instead. Cancel
  * returns RESULT_CANCELED with no data, and both buttons finish the activity.
  */
 package jp.fenrevex;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Select_tm extends Activity {
 	// Properties
@@ -22,6 +25,9 @@
 	public NumberPicker numberPicker6;
 	public Button btnOk;
 	public Button btnCancel;
+	
+	// Highest digit allowed in the tens place of the minutes and of the seconds.
+	private static final int MAX_TENS_DIGIT = 5;
 	
 	@Override
 	public void onPause() {
@@ -37,35 +43,29 @@
 		
 		setContentView(R.layout.select_tm);
 		
+		// The pickers are looked up once, so they are ready before the first OK press.
+		numberPicker1 = (NumberPicker) findViewById(R.id.numberPicker1);
+		numberPicker2 = (NumberPicker) findViewById(R.id.numberPicker2);
+		numberPicker3 = (NumberPicker) findViewById(R.id.numberPicker3);
+		numberPicker4 = (NumberPicker) findViewById(R.id.numberPicker4);
+		numberPicker5 = (NumberPicker) findViewById(R.id.numberPicker5);
+		numberPicker6 = (NumberPicker) findViewById(R.id.numberPicker6);
+		
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pickers are looked up on each OK press, so these fields stay null until the
-				// first press.
-				numberPicker1 = (NumberPicker) findViewById(R.id.numberPicker1);
-				numberPicker2 = (NumberPicker) findViewById(R.id.numberPicker2);
-				numberPicker3 = (NumberPicker) findViewById(R.id.numberPicker3);
-				numberPicker4 = (NumberPicker) findViewById(R.id.numberPicker4);
-				numberPicker5 = (NumberPicker) findViewById(R.id.numberPicker5);
-				numberPicker6 = (NumberPicker) findViewById(R.id.numberPicker6);
+				int[] digits = readDigits();
 				
-				String strValue1 = String.valueOf(numberPicker1.getCurrent());
-				String strValue2 = String.valueOf(numberPicker2.getCurrent());
-				String strValue3 = String.valueOf(numberPicker3.getCurrent());
-				String strValue4 = String.valueOf(numberPicker4.getCurrent());
-				String strValue5 = String.valueOf(numberPicker5.getCurrent());
-				String strValue6 = String.valueOf(numberPicker6.getCurrent());
+				// An impossible selection keeps the picker open so the user can correct it.
+				if (!isValidTime(digits)) {
+					Toast.makeText(Select_tm.this, "Please select a valid time (minutes and seconds up to 59).", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
-				// Every value is kept as read, zeros included, with no trimming, padding or width
-				// check: values 0,1,3,0,0,5 give "01:30:05", and the text is only as wide as the
-				// joined values.
-				String select_tm = strValue1 + 
-								   strValue2 + ":" +
-								   strValue3 +
-								   strValue4 + ":" +
-								   strValue5 +
-								   strValue6;
+				// Every accepted digit is kept as read, zeros included: values 0,1,3,0,0,5 give
+				// "01:30:05", and the text is always eight characters wide.
+				String select_tm = formatTime(digits);
 				
 				Intent intent = new Intent(); 
 				intent.putExtra("select_tm", select_tm);
@@ -84,4 +84,39 @@
 			}
 		});
 	}
+	
+	// Reads the current value of each picker, hours first.
+	private int[] readDigits() {
+		return new int[] {
+			numberPicker1.getCurrent(),
+			numberPicker2.getCurrent(),
+			numberPicker3.getCurrent(),
+			numberPicker4.getCurrent(),
+			numberPicker5.getCurrent(),
+			numberPicker6.getCurrent()
+		};
+	}
+	
+	// A selection is valid when every picker holds a single digit and the tens of the minutes
+	// and of the seconds do not exceed MAX_TENS_DIGIT.
+	private boolean isValidTime(int[] digits) {
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] < 0 || digits[i] > 9) {
+				return false;
+			}
+		}
+		return digits[2] <= MAX_TENS_DIGIT && digits[4] <= MAX_TENS_DIGIT;
+	}
+	
+	// Joins the six digits as three pairs separated by colons.
+	private String formatTime(int[] digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length; i++) {
+			if (i > 0 && i % 2 == 0) {
+				sb.append(':');
+			}
+			sb.append(digits[i]);
+		}
+		return sb.toString();
+	}
 }
